Loading more articles does needless work on the UI thread. Each time the footer button is tapped or the list settles at the end, the spinning "loading" rotation is parsed again from its resource. During scrolling, the scroll callback asks the list for its last visible position on every frame, even though the callback's own arguments already give it. The loader thread then appends a page to the shared article list one item at a time. Load-more and scrolling should behave exactly as now, with this repeated work removed from these frequently run paths.

The load-more feature has two triggers, and both sit on paths that run often. The scroll listener's onScroll runs on every frame while the list moves. onScrollStateChanged runs on every change between touch-scroll, fling and idle. The footer button's click listener fires on every tap. Whenever a trigger passes its guards, it swaps the button image, spins the button and starts a loader thread that fetches the next page and appends it to mArticleList.

First, the spin itself. Both triggers call AnimationUtils.loadAnimation(mContext, R.anim.rotation), set a new LinearInterpolator on the result and start it on mImageButtonGetMore. loadAnimation opens the compiled XML resource, walks it with a parser and allocates a new Animation every time. The handler never needs a fresh instance: in both its success and failure branches it only calls mImageButtonGetMore.clearAnimation() and resets the image. So every page load repeats a resource parse on the UI thread for an object that is the same each time. With ten pages loaded, that is ten parses and ten Animation and interpolator allocations for one visual effect.

I will hold the rotation in a field and build it the first time a load starts, with its LinearInterpolator set once. Later loads start the same instance again. That is safe on the platform: View.startAnimation sets the start time to the first frame and setAnimation resets the animation, so a cleared rotation restarts from its beginning when it is started again. The resource is probably a repeating rotation, and nothing about that changes. A rebuilt fetcher starts with a null field and loads the rotation once for itself, which matches how each refresh gets its own fetcher today.

The image swap and the spin are written out twice, once per trigger. I will pull them into one small private method that both triggers call. Otherwise the caching would also have to be written twice. Each trigger keeps its own guard and its own setting of isFinishedLoadingNextPage to false. The footer's Chinese comment about swapping in the loading image and rotating it stays beside the call. The duplicated loader threads I leave as they are, because their message handling is not where the cost lies.

I considered building the rotation in the constructor instead. The constructor already inflates the toast layout, though, and most fetchers are probably created for a refresh that never reaches load-more. Building it lazily on the first load keeps the constructor as cheap as it is now.

Second, onScroll. It currently stores mLastItem from mListView.getLastVisiblePosition(), reaching back into the list from inside the list's own callback on every frame. AbsListView calls onScroll with its first position, its child count and its item count, and getLastVisiblePosition is the first position plus the child count minus one. So firstVisibleItem + visibleItemCount - 1 is the same number, computed from values already on the stack. Take a fling where the first visible row is 5, seven rows are on screen and the list holds 12 rows. Today getLastVisiblePosition returns 11. The new arithmetic gives 5 + 7 - 1 = 11. In both cases onScrollStateChanged sees 11 + 1 == 12 when the list goes idle and starts a load. When no rows are attached, both give the first position minus one, so the comparison cannot match by accident in either version. The comment on that method already says the field holds the adapter position of the last row on screen. I will reword it to say where the value comes from and that this runs every frame.

I leave the order of the guards in onScrollStateChanged alone. The flag check and the integer comparison are already cheap, and reordering them would re-indent the whole thread block without saving anything.

Third, the loader thread's append. addNextPageDataToList walks the parsed page and calls mArticleList.add for each item. That is one bounds and capacity check per item, and possibly several array grows during one page. mArticleList is the ArrayList built in formatDataForArticleList, so addAll makes one capacity check and one array copy. There is a side benefit. The adapter holds that same list and may read it on the UI thread while the loader runs, and one bulk copy keeps the list in a half-appended state for less time than a loop does. Row visibility does not change: new items still appear only when the handler raises the adapter count by mPageSize.

The failure path must stay exactly as it is. A failed parse makes formatDataForArticleList return null. Today the for-each loop then throws a NullPointerException, the catch swallows it and the method returns false, which the triggers turn into message 0 and the "no more content" toast. addAll(null) on an ArrayList also throws a NullPointerException, so the result is the same false. The comment that says the loop throws must now say the bulk append throws. The comment about items going into the list the adapter holds stays true and moves onto the new line.

Here is a short page before and after. Suppose the adapter shows 20 rows and page 3 parses to 7 items. Today the loop adds 7 items one by one, mArticlesAmount is 7, the thread sets mPageSize to 7 and sends message 1, and the handler raises the count to 27 and bumps mCurrentPage to 4. With the change, one addAll appends the same 7 maps in the same order and the rest is unchanged. On a second load the rotation is not parsed again; the cached instance spins.

Callers see nothing different. The constructor signature, AsyncTask parameters, result array, toasts, page numbering and intents are all untouched, and every existing construction of the fetcher still compiles. The only new members are a private field and a private method.

A test should check the following. A footer tap and a scroll to the end each still set the loading image, spin the button and lead to exactly one handler message. A second and third load reuse the same Animation instance instead of loading a new one. mLastItem after an onScroll call equals getLastVisiblePosition for the same layout, including when the list is empty. A page of 7 items raises a count of 20 to 27. An unparsable page still yields message 0, leaves mCurrentPage as it was and leaves mArticleList unchanged.

@@ -108,6 +108,11 @@
     private View mFooterView = null;
     private View mHeaderView = null;
     private ImageButton mImageButtonGetMore = null;
+    /**
+     * Rotation shown on the footer button while a page loads. It is parsed from its resource on
+     * the first load only and reused afterwards, since the handler merely clears it.
+     */
+    private Animation mLoadMoreAnimation = null;
     // 下载更多被点击后更新下载列表
     private boolean isFinishedLoadingNextPage = true;
     private ListView mListView = null;
@@ -467,14 +472,7 @@
                             // the screen.
                             isFinishedLoadingNextPage = false;
 
-                            mImageButtonGetMore.setImageResource(R.drawable.indicator_load_more_article);
-
-                            // animation
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-                            animation.setInterpolator(new LinearInterpolator());
-
-                            mImageButtonGetMore.startAnimation(animation); // start
-                                                                           // animation
+                            startLoadMoreIndicator();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -506,9 +504,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Holds the adapter position of the last row on screen, compared with
-                // totalItemCount in onScrollStateChanged.
-                mLastItem = mListView.getLastVisiblePosition();
+                // Runs on every scroll frame. Holds the adapter position of the last row on
+                // screen, taken from the callback's own arguments (the same value the list reports
+                // as its last visible position) and compared with totalItemCount in
+                // onScrollStateChanged.
+                mLastItem = firstVisibleItem + visibleItemCount - 1;
                 mTotalItem = totalItemCount;
             }
         });
@@ -542,13 +542,7 @@
                     isFinishedLoadingNextPage = false;
 
                     // 替换成正在加载图片，同时图片旋转起来
-                    mImageButtonGetMore.setImageResource(R.drawable.indicator_load_more_article);
-                    // animation
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-                    animation.setInterpolator(new LinearInterpolator());
-
-                    mImageButtonGetMore.startAnimation(animation); // start
-                                                                   // animation
+                    startLoadMoreIndicator();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -579,6 +573,20 @@
     }
 
     /**
+     * Swaps the footer button to the loading image and spins it. Shared by the footer button and
+     * the scroll trigger; the rotation is built on the first call and the same instance is started
+     * again for every later page.
+     */
+    private void startLoadMoreIndicator() {
+        mImageButtonGetMore.setImageResource(R.drawable.indicator_load_more_article);
+        if (mLoadMoreAnimation == null) {
+            mLoadMoreAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+            mLoadMoreAnimation.setInterpolator(new LinearInterpolator());
+        }
+        mImageButtonGetMore.startAnimation(mLoadMoreAnimation); // start animation
+    }
+
+    /**
      * 下载更多
      */
     private boolean addNextPageDataToList(int categoryId, int currentPage) {
@@ -586,14 +594,12 @@
         // into the no-more-content toast.
         try {
             String listDataStr = initDataForArticleList(categoryId, currentPage);
-            // A null list from a failed parse makes the loop below throw, which ends in the catch
-            // and returns false.
+            // A null list from a failed parse makes the bulk append below throw, which ends in
+            // the catch and returns false.
             List<Map<String, Object>> list = formatDataForArticleList(listDataStr, categoryId);
-            for (Map<String, Object> item : list) {
-                // Items go into the same list the adapter holds; they appear only after the
-                // handler raises the adapter count.
-                mArticleList.add(item);
-            }
+            // Items go into the same list the adapter holds, in one copy rather than one add per
+            // item; they appear only after the handler raises the adapter count.
+            mArticleList.addAll(list);
 
             return true;
         } catch (Exception e) {
